The rating row always opens around its third number, and the screen that fills it has no say in that. A screen that already knows the right number, such as one reopening an earlier rating, cannot show it. Until the row first settles, `value` also reads 0. Let the caller of `setNumbers` optionally pass the number to start on. The row should open on that number even when it lies outside the visible part, with the number highlighted and readable from `value` straight away. Calls that pass only the list must behave as they do today.

Today `setNumbers` takes only the list. After layout, a posted block scrolls to the fixed `middlePos` of 2 and then calls `scrollToSelected` for the same position. Nothing a caller passes can influence where the row opens, apart from reordering the list itself, which would be a poor way to express a preselection.

The second gap is `value`. Its comment says it stays 0 until the snap listener first reports a position, whatever the list holds. For a fresh rating that is tolerable, because no number has been chosen yet. For a screen that already knows the number, it means a read made before the row settles gets 0, which may not even be in the list.

Take the list 1 to 10 and a stored rating of 8. Under the present lines the caller can only hand over the list, so the row heads for position 2, the number 3, and `value` is 0 on a new view until the listener reports. Under the new lines the caller passes 8 as well, `indexOf` gives position 7, and `value` is 8 as soon as `setNumbers` returns. The row is then brought to position 7 instead of position 2.

I make the starting number an optional second parameter of `setNumbers`, called `initialValue`, with null as its default. A separate setter would be possible, but it would need an ordering rule: called before the list arrives it has nothing to search, and called afterwards it competes with the posted scroll to position 2. Passing both together lets one place decide where the row starts. I take a number and not a position because `value` is also a number, so a caller can hand back exactly what it read earlier.

Replacing `middlePos` with a variable position is not enough on its own. The comment above the posted block says the item is snapped only if it is already attached. Position 2 is probably on screen after the first layout, but position 7 in a narrow row may well not be. In that case the only thing left running would be `smoothScrollToPosition`, which just makes an item visible, and the snap helper could then settle on whichever number lies nearest the centre.

So an unattached starting item needs two steps. The new `jumpToSelected` asks the layout manager for the item. If there is none, it calls `scrollToPosition` and posts the `scrollToSelected` call, so that the snap distance is measured once the item has been laid out. `scrollToPosition` requests a layout, and a block posted after that request on the main thread runs after the layout pass. If the item is attached already, `jumpToSelected` goes directly to `scrollToSelected`. I leave `scrollToSelected` itself alone, because item taps use it too and a tapped item is attached by definition.

The highlight and the value should not wait for that movement. I set `adapter.selectedPosition` and `selectedValue` before the adapter is given to `rvComponents`, so the first bind already uses the right position and no extra notification is needed. This also covers the case where the jump lands the item exactly on the snap point: the remaining distance is then zero, no smooth scroll follows, and the state is still correct even if the listener stays silent.

A few inputs need a defined result. If the list does not contain `initialValue`, `indexOf` returns -1, which `takeIf` turns into null, and the row falls back to position 2 with `value` left alone. I prefer that to an exception, since a stored rating may come from a different scale. An empty list ends the same way, and the posted block still returns early for it. If a number occurs more than once, its first occurrence is used.

Existing calls keep their behaviour. With only a list, `initialPosition` is null, so the adapter and `selectedValue` are not touched early, and the posted block makes the same two calls with position 2, now named `DEFAULT_START_POSITION`. The binding classes hold this view only by its type, which does not change. I add `@JvmOverloads` because the program also contains Java code, and a Java call with one argument has to keep compiling.

Two points rest on code elsewhere and still have to be checked. The snap listener may report positions while the row is moving, so `value` could briefly take another number on the way before ending on the requested one. The last number can only reach the centre if `centerHorizontalItems` leaves enough room at the ends, which its name suggests and which tapping the last number probably already relies on.

A test should cover the list 1 to 10 with 8 in a row too narrow to show position 7: `value` is 8 right after the call, and once the row is idle, position 7 is at the snap point and `value` is still 8. A second case should pass 42 with the same list and expect the row to head for position 2 with `value` at 0 on a new view before the listener reports. A third should pass the list alone and expect the same. The comments on `value`, on the posted block and at the top of the file need to describe the new starting rule as well, because two of them would otherwise be wrong.

@@ -3,6 +3,8 @@
  * value. setNumbers installs a layout manager, a NumberAdapter and the shared snap helper on
  * rvNumbers. Item taps and the first post both go through scrollToSelected, which scrolls by the
  * snap helper's distance to an item. Snap changes move the adapter highlight and store the value.
+ * A caller of setNumbers can name the number to start on; jumpToSelected then brings that item into
+ * the row first if it is not attached yet.
  */
 package com.quaralio.lite_android.ui.view.discreet_rating
 
@@ -23,7 +25,8 @@
     LinearLayout(context, attrs, 0) {
 
     /**
-     * Stays 0 until the snap listener first reports a position, whatever the list holds.
+     * Stays 0 until the snap listener first reports a position, whatever the list holds, unless
+     * setNumbers is given a starting number that is in the list. It then holds that number at once.
      */
     private var selectedValue: Int = 0
     val value: Int get() = selectedValue
@@ -35,6 +38,29 @@
     private val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
     companion object {
+        // Where the row starts when the caller names no usable starting number.
+        private const val DEFAULT_START_POSITION = 2
+
+        /**
+         * Moves the item at position to the snap point, even if it is not attached yet.
+         */
+        private fun jumpToSelected(
+            reviewView: DiscreetReviewView,
+            position: Int,
+            layoutManager: LinearLayoutManager
+        ) {
+            if (layoutManager.findViewByPosition(position) != null) {
+                scrollToSelected(reviewView, position, layoutManager)
+                return
+            }
+
+            // Only a laid out item has a snap distance, so it is measured after the jump's layout.
+            layoutManager.scrollToPosition(position)
+            reviewView.findViewById<RecyclerView>(R.id.rvNumbers).post {
+                scrollToSelected(reviewView, position, layoutManager)
+            }
+        }
+
         private fun scrollToSelected(
             reviewView: DiscreetReviewView,
             position: Int,
@@ -53,9 +79,16 @@
         }
     }
 
+    /**
+     * Fills the row with list and starts it on the first occurrence of initialValue. If
+     * initialValue is null or not in list, the row starts on DEFAULT_START_POSITION instead.
+     */
+    @JvmOverloads
     fun setNumbers(
-        list: List<Int>
+        list: List<Int>,
+        initialValue: Int? = null
     ) {
+        val initialPosition: Int? = initialValue?.let { list.indexOf(it) }?.takeIf { it >= 0 }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = NumberAdapter(list) { position ->
             scrollToSelected(this,position,layoutManager)
@@ -63,6 +96,11 @@
         val rvComponents: RecyclerView = findViewById(R.id.rvNumbers)
 
         rvComponents.layoutManager = layoutManager
+        if (initialPosition != null) {
+            // Set before the first bind, so highlight and value do not wait for the row to settle.
+            adapter.selectedPosition = initialPosition
+            selectedValue = list[initialPosition]
+        }
         rvComponents.adapter = adapter
 
         rvComponents.centerHorizontalItems(R.dimen.discreet_number_width, 0)
@@ -81,14 +119,17 @@
             }
         )
 
-        // Posted so it runs after the list has been laid out; position 2 is scrolled to, then
-        // snapped only if that item is already attached.
+        // Posted so it runs after the list has been laid out. A requested start is always snapped;
+        // the default position is scrolled to, then snapped only if that item is already attached.
         findViewById<RecyclerView>(R.id.rvNumbers).post {
             if (list.isEmpty()) return@post
-            val rv = findViewById<RecyclerView>(R.id.rvNumbers)
-            val middlePos = 2
-            rv.smoothScrollToPosition(middlePos)
-            scrollToSelected(this,middlePos,layoutManager)
+            if (initialPosition != null) {
+                jumpToSelected(this, initialPosition, layoutManager)
+            } else {
+                val rv = findViewById<RecyclerView>(R.id.rvNumbers)
+                rv.smoothScrollToPosition(DEFAULT_START_POSITION)
+                scrollToSelected(this, DEFAULT_START_POSITION, layoutManager)
+            }
         }
     }
 
